If the wizard activity is recreated, for example on rotation or after the process is restored, it forgets where the user was. The pager starts again at the first page with empty progress. Worse, if the root test has already recorded that root was requested, the recreated activity jumps to the main screen and closes. The user never finishes the permissions page, and the finished path that opens main page 1 never runs. A wizard that was on screen should come back on screen at the page that was current, with matching progress. Fresh launches should behave exactly as they do now.

The activity decides in onCreate whether to show the wizard at all. It reads the should_show extra, treating a missing intent or a missing extra as false. If AppConfig.isRootRequested() is true and shouldShow is false, it starts RcbMainActivity.intentForPage(0) with the password hash and calls finish(). Otherwise it adds the two pages and sets wizard.currentIndex to 0. It sets the progress bar's max to the page count and its progress to 0. When there are pages, it builds the PageAdapter, attaches it and calls showPage(wizard.currentIndex). onSaveInstanceState and onRestoreInstanceState only call the base class and PreloadHelper. Nothing about the wizard's position is written to the bundle, and savedInstanceState is never read in onCreate beyond the super call.

That gives two problems. The smaller one is position. Take a user on the permissions page when the activity is recreated. The new instance sets currentIndex to 0 and progress to 0 and shows the root test page again, even though that page was already passed. The larger one is the skip decision. It only looks at AppConfig.isRootRequested() and the intent extra. Launches from elsewhere in the program mostly use createIntent(), which carries no should_show. Only the settings screen uses createShowIntent(). So a wizard started with createIntent() is probably exposed. Once root gets requested while it runs, which is likely what the root test page does before moving on, any recreation takes the skip branch. Rotating on the permissions page then lands the user on main page 0 and closes the wizard. onWizardFinished, which opens page 1, never happens.

Concretely, under the present lines: the intent comes from createIntent(), root is now requested, and the user is on index 1 when the screen rotates. onCreate sees isRootRequested() true and shouldShow false, so it forwards to page 0 and finishes. Under the new lines, the saved bundle says the wizard was showing and that index 1 was current. onCreate treats this as a restore, rebuilds the wizard, sets currentIndex to 1 and progress to 1 of 2, and shows page 1. In a second case, root is not requested and the user is on index 1. Today the wizard reappears at index 0 with progress 0. With the change it reappears at index 1 with progress 1.

To make the restore decision, the bundle has to say that the wizard was actually on screen. Checking only savedInstanceState != null is not enough in principle. The skip branch finishes at once and should normally never save state. Still, an explicit marker says what is meant, and it cannot be confused with state the base class or the fragment machinery puts into the bundle. So I add a private boolean field. It is set only after the pages are built, right before Telephony.register(this). In onSaveInstanceState I write two keys only when that field is true: a boolean that the wizard was shown and the current page index. In onCreate a restore means savedInstanceState is non-null and that boolean is true. The skip condition becomes isRootRequested() and not shouldShow and not restoring. Both keys are private constants. They live only in the instance state bundle, never in stored preferences, so no saved format that matters outside one task changes.

For the index to save, I prefer the view pager's current item over wizard.currentIndex once the adapter is attached. The view pager is what the user actually sees. It is also what the existing test checks, through viewPager.getCurrentItem(). I don't know for certain that every way of moving through the wizard keeps currentIndex in step. showPage probably updates it, but that still has to be checked. The swipe path could differ. When pagerAdapter is still null, as it is when no pages were added, I fall back to wizard.currentIndex. That is what onCreate set and is the only meaningful value then.

Reading the index back needs clamping. The saved value comes from the previous instance, and the number of pages could differ if the page list changes in a later version while a saved state is still around. I clamp to the range from 0 to size minus 1. A negative value becomes 0, and when size is 0 the result is 0. With two pages, a saved 1 stays 1, a saved 5 becomes 1, and a saved -2 becomes 0. A zero page count never reaches showPage anyway, because the existing size > 0 guard stays in place.

Progress follows the start index. The comment says progress runs from 0 to the page count, one step per page. So starting at index 1 means one page is already behind the user, and progress starts at 1 rather than 0. On a fresh start the index is 0, so setMax(size) and setProgress(0) happen exactly as today, then showPage(0). showPage may well set the progress itself. If so, setting it first is harmless, and I keep the order that was there: max, then progress, then the adapter, then showPage.

The alternative the code itself suggests is to do the restore in onRestoreInstanceState, since that override already exists. It runs after onCreate, though. By then the skip branch may already have finished the activity, and the pager has already shown page 0, so restoring there would show page 0 first and then jump. The decision has to be made in onCreate, where the skip branch lives, so I leave onRestoreInstanceState as it is. Pulling the whole pager setup into a separate method would also work. It would move about thirty lines without changing what they do, so I keep the setup inline and change only the start index and the progress value.

Everything else keeps its order and effect. PreloadHelper.onWizardStarted() is still called on every creation that shows the wizard, including a restore, as it is today. Telephony.register(this) still follows the pager setup. In onSaveInstanceState the new keys go in after the base call and before PreloadHelper.onStateSaved(), so the onPause comment stays true: the helper is still notified after the base call there. onWizardFinished, onWizardCancelled, exitWizard and onBackPressed are untouched. createIntent and createShowIntent keep their signatures and extras.

One thing I am not touching is how restored fragments relate to the newly created page objects. The fragment manager probably brings back the old page fragments on recreation while onCreate adds fresh ones. How PageAdapter picks between them is inside the pager classes, and that behaviour is the same whether the wizard starts at page 0 or page 1. This change is about which page is current and whether the wizard shows at all.

The file's header comment describes the skip rule as root requested and the should_show extra absent. That becomes false, so I reword it to include the restore condition and to say that the pager starts at the saved page when there is one. I also replace the "starting from the first one" comment above currentIndex and extend the progress comment to say progress starts at the pages already passed.

Tests should pin down four things. First, a fresh launch with no saved state behaves as before. The existing Robolectric setup() calls pass no bundle, so the existing assertions keep their meaning. Second, a wizard recreated while root is requested and the intent has no should_show stays a WizardActivity, does not finish, and does not start RcbMainActivity. Robolectric's recreate() on the controller, or setup() with a bundle holding the saved state, can drive this. Third, a wizard recreated on index 1 shows viewPager.getCurrentItem() equal to 1, with progress 1 out of max 2. Fourth, the skip path still forwards to page 0 with the password extra when the bundle is absent or lacks the shown marker.

@@ -1,8 +1,10 @@
 /*
  * Activity that either forwards straight to the main screen or walks the user through a root test
- * page and a permissions page. onCreate decides which. If root was already requested and the
- * should_show extra is absent, it opens main page 0 with the stored password hash and closes.
- * Otherwise it builds the pager by hand and registers with Telephony. The pager reports back
+ * page and a permissions page. onCreate decides which. If root was already requested, the
+ * should_show extra is absent and the activity is not being recreated from a wizard that was
+ * already on screen, it opens main page 0 with the stored password hash and closes. Otherwise it
+ * builds the pager by hand, starting at the page saved in the instance state if there is one,
+ * and registers with Telephony. The pager reports back
  * through WizardListener: finishing opens main page 1, and cancelling asks before exiting. Back
  * presses go to the wizard, and lifecycle and state events are forwarded to PreloadHelper.
  */
@@ -31,8 +33,16 @@
 @LayoutId(value = "R.layout.wizard_activity")
 public class WizardActivity extends BaseThemedActivity implements WizardPager.WizardListener {
 
+        // Instance state keys. A wizard that was on screen when its state was saved keeps showing
+        // after recreation, at the page that was current then.
+        private static final String STATE_WIZARD_SHOWN = "wizard_shown";
+        private static final String STATE_PAGE_INDEX = "wizard_page_index";
+
         @ViewId(value = "R.id.wizard")
         public WizardPager wizard;
+
+        // Set once the pages are built; the skip path in onCreate never sets it.
+        private boolean wizardShown;
 
 //----------------------------------------------------------------------------------------------
 
@@ -55,7 +65,12 @@
                 final boolean shouldShow
                         = (getIntent() != null ? getIntent().getBooleanExtra("should_show", false) : false);
 
-                if (AppConfig.isRootRequested() && !shouldShow) {
+                // A wizard that was already showing when its state was saved stays on screen even if
+                // root was requested meanwhile, for example by the root test page itself.
+                final boolean restoring = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_WIZARD_SHOWN, false);
+
+                if (AppConfig.isRootRequested() && !shouldShow && !restoring) {
                         startActivity(RcbMainActivity.intentForPage(0).putExtra("password", AppConfig.getPasswordHash()));
 
                         finish();
@@ -69,12 +84,15 @@
                         wizard.addPage(new RootTestPage());
                         wizard.addPage(new PermissionsGrantPage());
 
-                        // Show the added pages starting from the first one
-                        wizard.currentIndex = 0;
-                        // Progress runs from 0 to the page count, one step per added page.
+                        // Show the added pages starting from the first one, or from the page that
+                        // was current when the state of a showing wizard was saved.
                         int size = wizard.pages.size();
+                        wizard.currentIndex = clampPageIndex(
+                                restoring ? savedInstanceState.getInt(STATE_PAGE_INDEX, 0) : 0, size);
+                        // Progress runs from 0 to the page count, one step per added page, and
+                        // starts at the number of pages already behind a restored wizard.
                         wizard.progressBar.setMax(size);
-                        wizard.progressBar.setProgress(0);
+                        wizard.progressBar.setProgress(wizard.currentIndex);
                         if (size > 0) {
                                 // Built only when there are pages. Each fragment is added with a
                                 // null title and the adapter is notified. Only then is the adapter
@@ -91,8 +109,33 @@
                                 wizard.showPage(wizard.currentIndex);
                         }
 
+                        wizardShown = true;
+
                         Telephony.register(this);
                 }
+        }
+
+        /**
+         * Keeps a saved page index within the added pages: below 0 gives the first page, past the
+         * end gives the last one, and with no pages the index is 0.
+         */
+        private static int clampPageIndex(int index, int size) {
+                if (size <= 0 || index < 0) {
+                        return 0;
+                }
+                if (index >= size) {
+                        return size - 1;
+                }
+                return index;
+        }
+
+        // The page the user is looking at: the view pager's item once the adapter is attached,
+        // otherwise the index the wizard was set to.
+        private int currentPageIndex() {
+                if (wizard.pagerAdapter != null) {
+                        return wizard.viewPager.getCurrentItem();
+                }
+                return wizard.currentIndex;
         }
 
         @Override
@@ -155,6 +198,12 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
                 super.onSaveInstanceState(outState);
+                // Only a wizard that was built records itself; onCreate reads these back to skip the
+                // forward to the main screen and to reopen the same page.
+                if (wizardShown) {
+                        outState.putBoolean(STATE_WIZARD_SHOWN, true);
+                        outState.putInt(STATE_PAGE_INDEX, currentPageIndex());
+                }
                 PreloadHelper.onStateSaved();
         }
 
